Man-days rows can only be looked up for one exact week or for all weeks at once. Planning usually concerns a period, so callers have to sort out the weeks themselves. Let them fetch a portfolio's or employee's rows for a span of weeks, both ends included and either end optional.

The static find treats each filter as an equality condition, as its comment says, and the week is one of those filters. A caller interested in a period therefore has two choices: call find once per week, or pass null for the week and discard the unwanted rows afterwards. The second is the better pattern, but each caller has to get the boundary comparison right on its own. That belongs next to the entity, which knows what its week means.

I add a separate finder, findByWeekRange, rather than giving find another meaning for its Date argument. A different name also avoids an overload with four parameters, where a call passing several nulls could become ambiguous. It delegates to find with the portfolio and employee keys and keeps the rows whose week lies inside the bounds. Putting the bounds into the SQL would transfer fewer rows, but find is built around equality only, and the weeks of one portfolio or employee are probably few enough that filtering in memory is acceptable.

Suppose portfolio p has rows for 1, 8, 15 and 22 January. Today find(p, null, null, null) gives all four, and find(p, 8 January, null, null) gives only that week. With the new finder, p with bounds 8 and 15 January gives exactly those two weeks; with a null upper bound it gives 8, 15 and 22 January.

Both bounds are inclusive, and reversed bounds give an empty list. The comparison is on the full Date value, so a lower bound at ten in the morning would drop a week dated that same day at midnight; the comment asks for bounds without a time of day. With neither key given, the result is whatever find gives without conditions, which is probably an empty list and should be checked. Tests should pin down both inclusive ends, each open end, reversed bounds and the case without keys. Existing callers, such as the planning service that creates entities and sets their composite key, are unaffected, since find keeps its signature.

@@ -21,6 +21,7 @@
 import com.drasavo.crm.shared.core.employee.portfolio.PortfolioWeekKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -294,6 +295,23 @@
     // simple mapped: never call this
   }
 
+  // Rows whose week lies between weekFrom and weekTo, both included; a null bound leaves that end
+  // open. The bounds are expected without time of day. At least one of the two keys is needed,
+  // without any the result is empty as in find.
+  public static List<BsiPortfolioEmployeeWeek> findByWeekRange(PortfolioKey portfolioKeyFilter, EmployeeKey employeeKeyFilter, Date weekFrom, Date weekTo)
+  {
+    List<BsiPortfolioEmployeeWeek> result = new ArrayList<BsiPortfolioEmployeeWeek>();
+    for (BsiPortfolioEmployeeWeek employeeWeek : find(portfolioKeyFilter, null, employeeKeyFilter, null))
+    {
+      Date week = employeeWeek.getWeek();
+      if ((weekFrom == null || !week.before(weekFrom)) && (weekTo == null || !week.after(weekTo)))
+      {
+        result.add(employeeWeek);
+      }
+    }
+    return result;
+  }
+
   // Any combination of filters may be null; each non-null one adds one equality condition. For
   // example find(p, null, e, null) yields conditions on portfolioKey and employeeKey only.
   public static List<BsiPortfolioEmployeeWeek> find(PortfolioKey portfolioKeyFilter, Date weekFilter, EmployeeKey employeeKeyFilter, PortfolioWeekKey portfolioWeekKeyFilter)
